The proposal for maximum contribution years always assumes AHV contributions start at age 21. Cases with a different start age cannot be represented. The panel that embeds this proposal should be able to set the start age, with 21 staying the default.

Right now calculateMaxJahre looks up the "harmed" NamedPerson, takes getAHVAge and shows the AHV age minus a literal 21, clamped at 0 by Math.max. The 21 sits directly in the expression, and the class header and the inline comment repeat it. Nothing outside the class can influence it. The only real parameter of the rule is therefore fixed at compile time. Any case where contributions are counted from another age would need its own copy of this panel.

I want to keep 21 as a named public default and store the start age in an instance field initialised to that default. The calculation then subtracts the field. A setter on the panel changes the field, and a getter reads it back. RentenschadenHypoAHV creates the panel with the no-argument constructor. That keeps working and still produces today's numbers, because the field starts at 21.

I considered passing the age through a second constructor. A setter fits better with how the embedding panel builds this one lazily. I also deliberately do not recompute inside the setter. calculateMaxJahre casts the "harmed" object and unboxes its AHV age, so a call made during setup, before the person exists, could throw. Leaving the refresh to updateFromPrefs keeps the header's statement that the value is recomputed only there accurate. The header comment and the inline example comment both mention 21, so both need to describe the configurable start age.

A negative start age makes no sense, so the setter rejects it with an IllegalArgumentException. A start age above the AHV age is already handled by the existing Math.max, which yields 0.

Examples: with an AHV age of 65 and the default, the result is 44 both now and afterwards. With a start age of 20 the result becomes 45, where it is 44 today. With an AHV age of 64 and a start age of 18 it becomes 46. A test should pin down the default of 44 for age 65, the shifted result after setting another start age and calling updateFromPrefs, the clamp to 0, and the rejection of −1.

@@ -1,6 +1,7 @@
 /*
  * Shows the maximum number of contribution years of the person stored as "harmed", as that
- * person's AHV age minus 21, never below 0. The value is recomputed only in updateFromPrefs and is
+ * person's AHV age minus the age at which contributions start (21 unless set otherwise), never
+ * below 0. The value is recomputed only in updateFromPrefs and is
  * read back through getJahre.
  */
 package ifactory.leonardo.gui.rentenschaden;
@@ -21,7 +22,11 @@
 
 public class VorschlagMaxBeitragsjahre extends ObjectSpacePanel
 {
+    /** Age at which AHV contributions start unless another age is set. */
+    public static final int DEFAULT_BEITRAGSBEGINN = 21;
+
     private IntegerField ivjMaxJahre = null;
+    private int fBeitragsbeginn = DEFAULT_BEITRAGSBEGINN;
 
     public VorschlagMaxBeitragsjahre()
     {
@@ -41,9 +46,26 @@
     	NamedPerson lPerson = (NamedPerson) fManager.findObject("harmed");
     	Integer lMaxAge = lPerson.getAHVAge();
 
-		// An AHV age of 65 gives 65 − 21 = 44 years, while an age of 20 would give −1 and is
-		// raised to 0 by Math.max.
-		getMaxJahre().setValue(Integer.valueOf(Math.max(0, lMaxAge.intValue() - 21)));
+		// With the default start at 21, an AHV age of 65 gives 65 − 21 = 44 years, while an age of
+		// 20 would give −1 and is raised to 0 by Math.max.
+		getMaxJahre().setValue(Integer.valueOf(Math.max(0, lMaxAge.intValue() - fBeitragsbeginn)));
+    }
+
+    /**
+     * Sets the age at which contributions start; the shown value follows at the next updateFromPrefs.
+     */
+    public void setBeitragsbeginn(int aAlter)
+    {
+        if (aAlter < 0)
+        {
+            throw new IllegalArgumentException("Beitragsbeginn must not be negative: " + aAlter);
+        }
+        fBeitragsbeginn = aAlter;
+    }
+
+    public int getBeitragsbeginn()
+    {
+        return fBeitragsbeginn;
     }
 
     public Integer getJahre()
